Tapping a card crashes the app when nothing on the device can open that entry's link. For example, a store link on a phone without a store app, or a malformed link, makes the click throw and take the whole screen down. A tap on such a card should tell the user briefly that the link can't be opened, and the app should keep running. Links that open today should behave exactly as before.

The click listener built in onBindViewHolder turns modelClass.getAppur() into a Uri and hands an ACTION_VIEW intent straight to activity.startActivity. The comment beside it says that when no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception goes up through the click dispatch and the process dies. The entries are links to other apps, so a store-scheme URI is a likely value. On a device without a store app, or with a typo in the scheme, one tap on that card is enough to crash the app.

The code suggests two ways to fix this. One is to ask the package manager first through resolveActivity and skip the call when it returns null. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I probably can't rely on that declaration being there, and the check would then block links that work today. The exception is the platform's own answer to the question "could this be started", so catching it does not change which intents get through. I build the Intent once into a local, start it inside the try, and in the catch show a short Toast through the same activity reference the listener already uses.

The new Toast is the only behaviour a caller can notice. Every link that resolves still goes through the same startActivity call with the same action and data, so nothing changes for them. I catch only ActivityNotFoundException, not a wider type. Other failures, such as a null link making Uri.parse throw, are a different problem, and hiding them here would be wrong. The Toast uses LENGTH_SHORT and a plain message, because the user only needs to know the tap did nothing on purpose. The change needs imports for ActivityNotFoundException and Toast. The header comment describes what a click does, so it should also state the fallback. The inline comment that ends with "startActivity throws ActivityNotFoundException" should say the exception is now caught, because otherwise it reads as if the crash still happens.

Two examples. A card whose link is an https address, on a device with a browser: today the browser opens, and afterwards it still does, through the identical intent. A card whose link uses a store scheme, on a device with no store app: today the tap throws ActivityNotFoundException and the app is killed. Afterwards the exception is caught, the toast "No app found to open this link" appears, and the list stays on screen with its icons still pulsing.

A test should click a bound item with an activity that has no handler registered for the URI. It should check that no exception escapes and that a toast with the message was shown. A second case should register a handler and check that the started intent carries ACTION_VIEW and the parsed link, which pins down that the normal path is unchanged.

@@ -3,10 +3,13 @@
  * has a name and an icon loaded by Glide that pulses in scale, and a click opens the entry's link
  * through an ACTION_VIEW intent. The number of rows comes from the count passed in, not from the
  * list's size, so count must not exceed the list's length or list.get fails during binding.
+ * If no installed app can handle an entry's link, a short toast reports it instead of the click
+ * crashing the app.
  */
 package com.obrilia.weightfingerscannerprank;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -77,9 +81,15 @@
             @Override
             public void onClick(View v) {
 
-                // The link string is parsed as a URI and the system picks an app that handles it;
-                // if none does, startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(modelClass.getAppur())));
+                // The link string is parsed as a URI and the system picks an app that handles it.
+                // If none does, startActivity throws ActivityNotFoundException; it is caught here
+                // so the tap only shows a short message instead of crashing the app.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(modelClass.getAppur()));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
